The error reports sent from the reservation confirmation page describe the salon and the coupon, but say nothing about the attempt that failed. Whoever studies, say, a difference error cannot see the amount involved or whether it was a retry, although the screen knows both when it reports.

Let the caller optionally attach further analytics values to each of the three error reports. The salon and coupon data must stay authoritative if a key is supplied twice. Calls that attach nothing must send exactly what they send today, and the page view stays as it is.

All three error reports hand trackAction a map from buildContextData, and that builder takes only a salon and a coupon. It starts from an empty map, runs setHairSalonData and setCouponDateType on it, and returns it. An error event can therefore hold nothing beyond what those two steps record. The three functions accept just draftSalon and coupon, so a caller with something more to say has nowhere to put it.

The gap matters because the caller does have more to say. ReservationConfirmActivity calls reserve with isRetry and paymentAmount, then calls reportDuplicateError, reportEmptyError or reportDifferenceError with only the salon and coupon from the draft. Two difference errors for the same salon and coupon produce the same custom data, whatever the amount was and whether or not it was a retry. That is thin evidence for anyone trying to learn why reservations fail.

I want each report to take an optional map of CustomDataKey to String, named attemptData and defaulting to empty, and to pass it to the builder. I considered dedicated parameters such as a price and a retry flag. They would force this class to pick a CustomDataKey for each and to decide on formatting, and I would first have to check which keys exist. They would also fix the list of facts now, when the three failures probably want different ones. A map in the type the builder already produces leaves that choice with the caller, who knows the failure.

The merge belongs in buildContextData rather than in each report, so there is one rule for what happens when keys collide. I copy attemptData in before setHairSalonData and setCouponDateType run. Those steps probably write with ordinary puts, so a key they set replaces the caller's value. That is the right way round: the salon and coupon on an error event should never be altered by a stray entry. One edge remains: if the coupon step records nothing for a null coupon, a coupon key supplied by the caller survives. I accept that, since there is then no standard value for it to contradict.

As an example, take reportDifferenceError with a salon, a null coupon and some key K that neither fill step uses, which the caller wants set to "5400". Under the present lines the call has no place for K, and the event carries only what the two steps write. Under the new lines the caller passes mapOf(K to "5400"), and the event carries those same entries plus K with "5400". If K were instead a key that setHairSalonData writes, the event would carry the salon's value and "5400" would be gone.

With no third argument, attemptData is emptyMap(), putAll adds nothing, and the map has the same contents as today. The parameter comes last in all three functions, so the activity's two-argument calls compile unchanged. The builder's own parameter has the same default, so a two-argument call to it, which the page view probably makes, keeps its meaning too. I leave the page view out deliberately: when the page is shown no attempt has been made, so there is nothing of this kind to attach. The builder still creates a fresh map on every call and only copies from attemptData, so the caller's map is neither modified nor held on to by the builder.

A few comments need care. The file header says the shared builder describes the salon and coupon, so it should mention that error actions may carry more. The notes on the duplicate and difference reports promise the same context data as reportEmptyError, which now holds only for equal arguments, and they should say so. The builder's comment should state the precedence, because the order of the calls is what enforces it.

A test should capture the customData given to trackAction and pin four things: a report without attemptData matches today's entries, an unrelated key arrives unchanged in each of the three reports, a colliding salon key keeps the salon's value, and the map passed in is the same after the call. Having the activity actually supply values is a separate step, and it depends on checking that suitable CustomDataKey entries exist.

@@ -4,7 +4,8 @@
  * to the repository call; the repository's result is returned as is. fetchAccessToken instead
  * reads an ID from the member repository. The analytics methods share one context-data builder
  * that describes the salon and coupon. They send either a page view or one of three error actions
- * for the same page.
+ * for the same page. An error action can also carry values the caller adds about the failed
+ * attempt.
  */
 package jp.torlavio.android.beauty.hair.application.presenter
 
@@ -74,12 +75,16 @@
      * Builds a new map on every call, so events sent one after another never share or overwrite
      * each other's data. The fill steps come from AdobeAnalyticsLogBuilder. A null coupon is
      * passed through unchanged, and setCouponDateType decides what, if anything, to record for it.
+     * The entries of attemptData go in before the fill steps run, so that the salon and coupon
+     * values win when the same key is supplied twice.
      */
     private fun buildContextData(
         salon: DraftReservation.Salon,
-        coupon: ReservationHairCoupon?
+        coupon: ReservationHairCoupon?,
+        attemptData: Map<CustomDataKey, String> = emptyMap()
     ): HashMap<CustomDataKey, String> {
         val contextData = hashMapOf<CustomDataKey, String>()
+        contextData.putAll(attemptData)
         contextData.setHairSalonData(salon)
         contextData.setCouponDateType(coupon)
         return contextData
@@ -100,35 +105,50 @@
 
     /**
      * The three error reports differ only in their ActionName. The caller chooses which one to
-     * call for the failure it saw.
+     * call for the failure it saw, and may describe the failed attempt further in attemptData.
+     * Salon and coupon values take precedence over entries in attemptData with the same key.
      */
-    fun reportEmptyError(draftSalon: DraftReservation.Salon, coupon: ReservationHairCoupon?) {
+    fun reportEmptyError(
+        draftSalon: DraftReservation.Salon,
+        coupon: ReservationHairCoupon?,
+        attemptData: Map<CustomDataKey, String> = emptyMap()
+    ) {
         adobeAnalyticsLogSender.trackAction(
             page = Page.BARI100002,
             actionName = ActionName.RESERVE_ERROR_EMPTY,
-            customData = buildContextData(draftSalon, coupon)
+            customData = buildContextData(draftSalon, coupon, attemptData)
         )
     }
 
     /**
-     * Same page and context data as reportEmptyError, tagged as a duplicate-reservation error.
+     * Same page and, for equal arguments, same context data as reportEmptyError, tagged as a
+     * duplicate-reservation error.
      */
-    fun reportDuplicateError(draftSalon: DraftReservation.Salon, coupon: ReservationHairCoupon?) {
+    fun reportDuplicateError(
+        draftSalon: DraftReservation.Salon,
+        coupon: ReservationHairCoupon?,
+        attemptData: Map<CustomDataKey, String> = emptyMap()
+    ) {
         adobeAnalyticsLogSender.trackAction(
             page = Page.BARI100002,
             actionName = ActionName.RESERVE_ERROR_DUPLICATE,
-            customData = buildContextData(draftSalon, coupon)
+            customData = buildContextData(draftSalon, coupon, attemptData)
         )
     }
 
     /**
-     * Same page and context data as reportEmptyError, tagged as a difference error.
+     * Same page and, for equal arguments, same context data as reportEmptyError, tagged as a
+     * difference error.
      */
-    fun reportDifferenceError(draftSalon: DraftReservation.Salon, coupon: ReservationHairCoupon?) {
+    fun reportDifferenceError(
+        draftSalon: DraftReservation.Salon,
+        coupon: ReservationHairCoupon?,
+        attemptData: Map<CustomDataKey, String> = emptyMap()
+    ) {
         adobeAnalyticsLogSender.trackAction(
             page = Page.BARI100002,
             actionName = ActionName.RESERVE_ERROR_DIFFERENCE,
-            customData = buildContextData(draftSalon, coupon)
+            customData = buildContextData(draftSalon, coupon, attemptData)
         )
     }
 }
